Which schema compiler error codes get dropped is fixed for every handler alike. A caller whose taxonomies trigger one more harmless code has no way to silence it for that run alone. Let a handler instance accept further compiler codes to ignore, with unchanged behaviour when none are given.

The error callback decides what to discard by comparing the compiler code with IGNORE_XSC_ERROR_CODES, and a code outside that array falls through to the nested check on the wrapped XML exception. The constructor takes only an XBRLErrorHandler, so nothing about the filtering can be chosen per instance. A caller who knows that one more code is noise for its own schemas must either filter in its own handler, after the problem has been wrapped, or tamper with a constant array that every handler reads.

I want the choice to live on the instance, so I add a setter, setExtraIgnoredCodes, backed by a private array that starts empty. Extending the constant itself would silence the code for everyone, which is exactly what a single caller should not cause. The places in the program that build this handler pass just the error handler, so the constructor stays as it is and the option is separate. The setter copies the array, so later changes by the caller do not alter the filter halfway through a compilation.

The new check runs at the start of error, ahead of the scan over the constant array. Take compiler code 10: today it does not match there and goes on to the nested check. After setting the extra codes to an array holding 10, the callback returns at once and nothing is forwarded. Code 11 is dropped by the constant array today and still is, whatever the extra codes are. With no extra codes the new loop has zero iterations, so every error takes the same path as now.

A second call to the setter replaces the earlier codes, and an empty array clears them. The option covers compiler codes only, not the codes of wrapped XML exceptions, and warnings are still always forwarded. The header comment describes when errors are dropped, so it has to mention the instance codes too. A test should pin down that code 10 is dropped only by the instance configured for it, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Adapts schema compiler callbacks to an XBRLErrorHandler. Warnings are always forwarded. Errors
- * are dropped first if their compiler code is in IGNORE_XSC_ERROR_CODES, or if they wrap a
+ * are dropped first if their compiler code is in IGNORE_XSC_ERROR_CODES or among the extra codes
+ * set on the instance, or if they wrap a
  * SAXParseException whose cause is an FjParseException with a code in IGNORE_XML_ERROR_CODES. Each
  * forwarded problem is wrapped as an XBRLProcessorException with the schema-compilation-failed
  * code. If the handler rejects it by throwing, the original compiler exception is thrown instead.
@@ -91,9 +92,19 @@
 
     private XBRLErrorHandler errHandler;
 
+    private int[] extraIgnoredCodes = new int[0];
+
     public DefaultCompilerErrorHandler(XBRLErrorHandler errHandler) {
 
         this.errHandler = errHandler;
+    }
+
+    /**
+     * Sets compiler error codes that this instance ignores in addition to
+     * IGNORE_XSC_ERROR_CODES. Replaces any codes set before; warnings are not affected.
+     */
+    public void setExtraIgnoredCodes(int[] codes) {
+        this.extraIgnoredCodes = (int[])codes.clone();
     }
 
     public void warning(SchemaCompilerException e)
@@ -103,6 +114,13 @@
 
     public void error(SchemaCompilerException e)
       throws SchemaCompilerException {
+
+        // Codes chosen for this instance; empty unless setExtraIgnoredCodes was called.
+        for (int i=0; i< extraIgnoredCodes.length; i++) {
+            if (e.getCode()==extraIgnoredCodes[i]) {
+                return;
+            }
+        }
 
         // Linear scan: for example, code 11 matches and the error is silently dropped, while code
         // 10 falls through to the nested check below.
